The three ways this class lists a BOM's lines as whole-line records each repeat the same work. The new-BOM-only branch of the diff, the creation list and the deletion list each read every child of a BOM and wrap it as a creation or a deletion. The creation and deletion lists also each open and close their own BOM window. Any later fix to line loading or window handling has to be made in three places, and those places can drift apart. The lists these methods return, and their caching, must not change.

Today `getCreation` and `getDeletion` are near copies of each other. Each one checks whether a BVR is present and, if not, caches and returns an empty list. Otherwise it calls `BOMExt.createBOMWin` and loops over `BOMLineInfo.loadChildren(win.getTopBOMLine(), null).values()`, adding `new BOMEdit(null, li)` or `new BOMEdit(li, null)`. It closes the window in a `finally` block and then assigns the cache field. The `else` branch of `getEdits` runs the same loop a third time, against the window it already opened on the new BVR, and builds creation records. The only real difference between the three loops is which side of the `BOMEdit` the line goes on.

I want one place that turns the lines under a window's top line into whole-line records. It takes a flag that says whether they are deletions or creations. A second place, built on the first, opens a window on a BVR, collects those records and closes the window again. That second helper also handles a null BVR by returning a fresh empty list without opening a window. That covers the `bvr == null` guard in `getCreation` and the `oldInfo==null || oldInfo.bvr == null` guard in `getDeletion`. `getDeletion` then only has to pass `oldInfo == null ? null : oldInfo.bvr`.

I keep these as two helpers rather than one because `getEdits` already holds an open window on the new BVR in its `try`/`finally`. Its `else` branch should reuse that window through the first helper, not open a second window on the same BVR. `getCreation` and `getDeletion` have no window of their own, so they use the second helper.

I leave the pairing logic inside `getEdits` alone. The part-number pass, the sequence pass and the leftover deletions are specific to the diff and are not duplicated anywhere. Pulling that out would mean re-indenting the whole comparison without removing any repetition. It would also change when the windows close relative to `isLineChanged`. Today both windows stay open while lines are compared, and I see no reason to change that as part of this cleanup.

The caching behaviour has to stay exactly as it is. Each method still assigns its field only when the helper returns. If window creation or line loading throws, the field stays null and the next call computes again, as the current code does. The empty-list case is still cached, because the helper returns a new `ArrayList` and the method assigns it. The result is still a mutable `ArrayList`, so nothing changes for a caller that might modify the returned list. In `getEdits` the `else` branch now uses `addAll` on a `bomEdits` that is still empty at that point. The contents and order come from the same `loadChildren(...).values()` call, so the list is identical.

The window lifecycle is also unchanged. The second helper closes the window in a `finally` block whether or not loading succeeds, as both methods do now. It does not open a window when there is no BVR, which matches the early returns it replaces. The first helper does not close anything, so the `finally` in `getEdits` remains the only place that closes `newWin` and `oldWin`.

Take a new BVR whose top line has children P1 and P2, in the order `loadChildren` yields them. Today `getCreation` returns `[BOMEdit(null, P1), BOMEdit(null, P2)]`. After the change it returns the same two records in the same order, because the loop body is the same with the flag false. With no view BVR, `cast` builds a `BOMInfo` whose `bvr` is null. Both before and after, `getCreation` returns an empty list, caches it and opens no window.

For deletions, consider a `BOMInfo` on which `setOldRev` was never called. `oldInfo` is null, so today the method returns and caches an empty list. After the change the helper receives null and does the same. If the old revision's BVR has children Q1 and Q2, both versions yield `[BOMEdit(Q1, null), BOMEdit(Q2, null)]`, and the window is closed afterwards.

Callers are unaffected. The request sender takes `getCreation()`, and the OCM sender iterates `getEdits()`. The existing test drives `setOldRev` followed by `getDeletion`. No public signature changes, and both helpers are private and static. The imports are already in place, since `TCComponentBOMWindow`, `TCComponentBOMViewRevision`, `ArrayList` and `List` are all in use. The class comment says each of the three list results is cached after its first completed call, and that stays true. The comment in `getDeletion` about nothing to delete stays too, and I extend it to say that the empty result is cached, as in `getCreation`.

A test should pin the direction of the records. `getCreation` must put every line on the new side and `getDeletion` every line on the old side. Both must return an empty list, and open no window, when the relevant BVR is missing. Calling either method twice should return the same list instance. A further case is worth covering: `getEdits` with no old revision should still match `getCreation` line for line, since both now go through the same loop.

@@ -290,6 +290,19 @@
 	// 区分新建中旧的
 	public BOMInfo getOldInfo() { return oldInfo; }
 	
+	/**
+	 * Turns every child line under the window's top line into a whole-line record: a deletion
+	 * (newLine null) when deleted is set, otherwise a creation (oldLine null). The window is left
+	 * open for the caller to close.
+	 */
+	private static List<BOMEdit> wholeLineEdits(TCComponentBOMWindow win, boolean deleted) throws TCException
+	{
+		List<BOMEdit> edits = new ArrayList<>();
+		for(BOMLineInfo li : BOMLineInfo.loadChildren(win.getTopBOMLine(), null).values())
+			edits.add(deleted ? new BOMEdit(li, null) : new BOMEdit(null, li));
+		return edits;
+	}
+	
 	// 差异清单
 	private List<BOMEdit> bomEdits = null;
 	
@@ -353,8 +366,7 @@
 					bomEdits.add(new BOMEdit(oldLine, null));
 			} else {
 				// 不需要记录差异，以新版物料清单为基准
-				for(BOMLineInfo li : BOMLineInfo.loadChildren(newWin.getTopBOMLine(), null).values())
-					bomEdits.add(new BOMEdit(null, li));
+				bomEdits.addAll(wholeLineEdits(newWin, false));
 			}
 		} finally {
 			// Both windows are closed even when loading or comparing fails.
@@ -364,6 +376,21 @@
 		return this.bomEdits = bomEdits;
 	}
 	
+	/**
+	 * Opens a BOM window on bvr, collects its lines as whole-line records and closes the window
+	 * again, also when loading fails. A null bvr gives an empty list without opening a window.
+	 */
+	private static List<BOMEdit> loadWholeLineEdits(TCComponentBOMViewRevision bvr, boolean deleted) throws TCException
+	{
+		if(bvr == null) return new ArrayList<>();
+		TCComponentBOMWindow win = BOMExt.createBOMWin(bvr);
+		try {
+			return wholeLineEdits(win, deleted);
+		} finally {
+			win.close();
+		}
+	}
+	
 	// 新建清单记录
 	private List<BOMEdit> bomCreation = null;
 	/**
@@ -375,19 +402,8 @@
 	{
 		if(bomCreation != null) return bomCreation;
 		
-		List<BOMEdit> bomCreation = new ArrayList<>();	// cached once complete
 		// No new BVR yields an empty list, which is cached as well.
-		if(bvr == null) return this.bomCreation = bomCreation;
-		
-		TCComponentBOMWindow newWin = BOMExt.createBOMWin(bvr);
-		
-		try {
-			for(BOMLineInfo li : BOMLineInfo.loadChildren(newWin.getTopBOMLine(), null).values())
-				bomCreation.add(new BOMEdit(null, li));
-		} finally {
-			newWin.close();
-		}
-		return this.bomCreation = bomCreation;
+		return this.bomCreation = loadWholeLineEdits(bvr, false);
 	}
 	
 	// 删除清单差异记录（不包含新建和修改）
@@ -401,18 +417,9 @@
 	{
 		if(bomDeletion != null) return bomDeletion;
 		
-		List<BOMEdit> bomDeletion = new ArrayList<>();	// cached once complete
-		// Without an old revision or its BVR, there is nothing to delete.
-		if(oldInfo==null || oldInfo.bvr == null) return this.bomDeletion = bomDeletion;
-		TCComponentBOMWindow oldWin = BOMExt.createBOMWin(oldInfo.bvr);
-		
-		try {
-			for(BOMLineInfo li : BOMLineInfo.loadChildren(oldWin.getTopBOMLine(), null).values())
-				bomDeletion.add(new BOMEdit(li, null));
-		} finally {
-			oldWin.close();
-		}
-		return this.bomDeletion = bomDeletion;
+		// Without an old revision or its BVR, there is nothing to delete; the empty list is cached
+		// as well.
+		return this.bomDeletion = loadWholeLineEdits(oldInfo == null ? null : oldInfo.bvr, true);
 	}
 	
 	@Override
